The low-RSSI follow-up query after the shop health count always asks about the start of the previous five-minute slot. Just after a slot boundary, that slot ended only moments ago, and its figures may not be complete yet. Callers should be able to choose how many five-minute slots back the query looks. Callers that choose nothing must keep today's point in time.

The time for the second query is worked out inside onResponseSuccess: the clock is floored to a multiple of 5 * 60 * 1000 and then one more slot of the same length is taken off. The distance is therefore fixed, and the constructor takes only the model, the callback and a string resource, so a caller has no way to influence it. At 10:05:01 the floor is 10:05:00 and the result is 10:00:00, a slot that closed one second earlier. Whether the server has finished its figures by then is something I can't establish from this code, but it is probably tight, and a screen that prefers settled numbers over fresh ones has no means of asking for them.

I want the distance to be a property of the callback, given at construction, because the callback is created before the first reply arrives and nothing else is passed to onResponseSuccess except the JSON. A count of slots suits this better than a free offset in milliseconds: the existing arithmetic always lands on a five-minute boundary, and an arbitrary offset would let a caller ask for a point between boundaries. Simply raising the fixed distance to two slots would be shorter, but it would change the figure everyone gets today.

HomeModel creates this callback with three arguments, so that constructor stays and delegates with a distance of 1. At 10:07:30 the present lines give 10:00:00, and the three-argument form still gives 10:00:00, since the floor is 10:05:00 and one slot comes off. With a distance of 3 the same moment gives 09:50:00. At 10:05:01 a distance of 2 gives 09:55:00 instead of 10:00:00, which leaves a full extra slot for the data to settle.

Zero is a sensible value: it means the start of the slot now running, 10:05:00 in the first example. A negative distance would point into the future, where there can be no data, so the constructor rejects it with an IllegalArgumentException. Failing there shows the mistake where it is made and not later, when a network reply is being handled. The slot length becomes a long constant, so multiplying it by the int distance is done in long arithmetic and a large distance does not overflow int. The comment with the worked example has to say that its result holds for the default distance, because it is no longer the only outcome.

I also move the arithmetic into a small package-private static method that takes the current time as an argument, so that a test needs neither the real clock nor a request. A test should pin 10:07:30 with distances 0, 1 and 3, a time exactly on a boundary such as 10:05:00, which with distance 1 gives 10:00:00, and the rejection of -1. The variable that feeds the request text keeps its name and its meaning as a single point, so the way the query is built does not have to change.

@@ -24,11 +24,32 @@
 
 public final class ShopHealthCountCallback extends BaseListModel.CodeJsonCallback<List<Integer>> {
 
+    private static final long SLOT_MILLIS = 5 * 60 * 1000;
+
     private final HomeModel homeModel;
+    private final int slotsBack;
 
     public ShopHealthCountCallback(HomeModel homeModel, OasisCallback<List<Integer>> callback, int stringResId) {
+        this(homeModel, callback, stringResId, 1);
+    }
+
+    /**
+     * @param slotsBack how many five-minute slots before the running one the low-RSSI query looks;
+     *                  0 means the start of the running slot, negative values are rejected
+     */
+    public ShopHealthCountCallback(HomeModel homeModel, OasisCallback<List<Integer>> callback, int stringResId,
+                                   int slotsBack) {
         homeModel.super(callback, stringResId);
+        if (slotsBack < 0) {
+            throw new IllegalArgumentException("slotsBack must not be negative: " + slotsBack);
+        }
         this.homeModel = homeModel;
+        this.slotsBack = slotsBack;
+    }
+
+    /** Start of the five-minute slot that lies slotsBack slots before the one containing timeMill. */
+    static long slotStartBefore(long timeMill, int slotsBack) {
+        return timeMill / SLOT_MILLIS * SLOT_MILLIS - slotsBack * SLOT_MILLIS;
     }
 
     /**
@@ -49,11 +70,9 @@
         int count = data.getInt("count");
         ArrayList<Integer> list = new ArrayList<>();
         list.add(count);
-        // start of the previous five-minute slot
-        long currentTimeMill = System.currentTimeMillis() / (5 * 60 * 1000) * (5 * 60 * 1000);
-        // Example: at 10:07:30 the floor is 10:05:00, and subtracting 300000 ms gives 10:00:00.
+        // Example: at 10:07:30 the floor is 10:05:00, and the default of one slot back gives 10:00:00.
         // That one time is used as both startTime and endTime, with timeType pointTime.
-        currentTimeMill -= 5 * 60 * 1000;
+        long currentTimeMill = slotStartBefore(System.currentTimeMillis(), slotsBack);
         StringBuilder params = StringBuilderUtil.newBuilder("{\"userName\":\"");
         params.append(UserManager.getUserName()).append("\"")
                 .append(",\"timeType\":")
